The chat screen requests its ad again each time the login state reports a login. The state's current value is also delivered when the view starts, so a user who is already logged in makes the screen run its ad loading twice. Every repeat asks for the native song ads again and adds another listener on them, so each delivery of ads is inflated into the same slot once per listener. This piles up with every later login.

The ad area should fill its ad once per view, while logins keep making the area visible. A recreated view should still get its own ad.

Two paths in onCreateView lead to loadAd. The first runs right away. If the stored AppStats say the user logged in before and the remote config has isShowChatAds set, the ad container becomes visible and loadAd(view) is called directly. The second is the observer on viewModel.getIsLogin(). Whenever it sees a true value and the captured config allows chat ads, it makes the container visible and posts loadAd(view) on bannerAdView.

Nothing connects the two paths, and loadAd has no memory of being called before. It checks only that an activity is present. It then either posts a banner load or takes the native path. The native path calls viewModel.loadNativeSongAds() and attaches a fresh observer to getNativeAdsSongLiveData() with getViewLifecycleOwner(). Each call on that path therefore adds one more observer that lives as long as the view.

The duplication happens in an ordinary session, not only in odd cases. The login LiveData belongs to the activity's MainActivityViewModel, so it probably already holds true for a logged-in user when the fragment builds its view. A LiveData observer receives the current value as soon as its owner reaches the started state. So for that user the observer fires shortly after onCreateView, even though the direct call has already loaded the ad. Every later true emission, such as logging out and back in, adds one more call.

Take a user with a session, stored stats, a config with chat ads on, and isUsingNativeForChatAds true. Today onCreateView calls loadAd once: one loadNativeSongAds request and one observer on the song ads. When the view starts, the login observer gets the stored true and posts a second loadAd: a second request and a second observer. When the ads list arrives, both observers run and both inflate the first ad into the same nativeAdView. One later login makes it three of each. With the fix, the first call does the work and the later ones return at once. There is one request, one observer, and one inflation per emission of the list.

Take the same user with isUsingNativeForChatAds false instead. Today every call posts another loadBanner. The BannerAdHelper cache keeps that from creating new AdViews, but the cached AdView is still detached and attached to the same container each time. With the fix that also happens once per view.

The simplest guard that would still be correct is to remember which view already has its ad. A plain boolean would need resetting in exactly the right place. The fragment sits in a pager through SocialPagerAdapter, so its view can be destroyed and rebuilt while the instance lives on. I keep a reference to the view that was filled instead. loadAd returns early when it is asked to fill that same view again, and a rebuilt view is a different object, so it gets its ad. I clear the reference in onDestroyView so the old view is not held after the fragment lets it go. The override calls super.onDestroyView() first, so whatever ChatFragment does there still runs.

I considered taking the direct call out of onCreateView and letting the observer do all the loading. That breaks the design the header comment describes. The stored isLoginBefore flag shows ads to users who logged in once even if the LiveData now reports false, and the observer ignores false values. Those users would lose their ad. Removing the observer would break the opposite case, a first login during the session. Both entry points have to stay, so the deduplication belongs in loadAd, which both of them reach.

I also considered removing the previous song-ads observer before adding a new one. That would still repeat loadNativeSongAds and re-run the banner posting, and it would need the observer kept in a field. Returning early before any of that work covers every branch of loadAd at once.

The reference is set only after the activity check. If loadAd runs while detached, it returns without marking the view, and a later call can still load the ad. The reference is set before the config is read and before either branch starts. That covers the banner path, the native path, and the fallback to a banner when the native list is null or empty.

Ordering is safe. The direct call in onCreateView runs synchronously and sets the reference before the observer can fire. The observer's posted runnable runs later, finds the view already filled and does nothing. Two queued posts for the same view, from two quick login emissions, behave the same way: the first to run wins.

Visibility handling stays as it is. The observer still sets the ad container to VISIBLE on every qualifying true emission before posting. If something else had hidden the area, a login still shows it again with the ad already in it. A false emission still leaves the container alone, as the comment above the observer says. The native observer still toggles between nativeAdView and the banner FrameLayout, and it keeps inflating the first ad whenever the list changes. It just no longer does this several times per emission.

A posted runnable from a view that has been destroyed may still run loadAd with that old view. The code did the same before the fix, and the guard does not make it worse. Such a stale call sets the reference to the old view, so a rebuilt view is still a different object and still gets its ad. I leave lifecycle guarding of posted runnables out of this change. It is a separate concern.

Callers are unaffected. SocialPagerAdapter still constructs the fragment with no arguments. ChatFragment's instanceof check against this class still holds. No public or protected signature changes. The header comment and the comments around the login observer and the native observer need updating, because they describe the repeated loading as if each login simply loads the ad again.

A test should create the fragment with a fake or spied MainActivityViewModel whose login LiveData already holds true. It should have stored stats with isLoginBefore and a config with chat ads on. After the view starts, loadNativeSongAds should have been called once and getNativeAdsSongLiveData should have exactly one observer from this fragment. Emitting true again must not change those counts. A second case should destroy and recreate the view and check that the new view triggers a single fresh load.

@@ -3,7 +3,8 @@
  * ChatFragment behaviour. The conversation is requested on every start, and the chat input is set
  * up with a bot and an invite dialog. An ad area appears only when stored app stats record an
  * earlier login and the remote config enables chat ads. It appears again whenever the activity's
- * login LiveData reports a login. The ad is either the first native song ad from
+ * login LiveData reports a login, but each view loads its ad only once; later login reports only
+ * make the area visible again. The ad is either the first native song ad from
  * MainActivityViewModel or an adaptive banner. Banners are cached in BannerAdHelper under this
  * class name, so the same view is reused across instances.
  */
@@ -46,6 +47,13 @@
      * Its width drives the banner size in getAdSize, and the login observer posts to it.
      */
     private FrameLayout bannerAdView;
+    /**
+     * The view whose ad area has already been filled by loadAd. The login observer fires when the
+     * view starts and again on every later login, and each extra loadAd would request the native
+     * song ads again and add one more observer on them. Cleared in onDestroyView so a recreated
+     * view loads its own ad.
+     */
+    private View adLoadedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,9 @@
                 MainActivityViewModel viewModel = viewModelProvider.get(MainActivityViewModel.class);
 
                 // Uses the config captured when the view was created. A false emission does not
-                // hide an ad container that is already visible.
+                // hide an ad container that is already visible. The current value is delivered
+                // when the view starts, so a stored true arrives here even after the load above;
+                // loadAd ignores a view that already has its ad, so only the visibility changes.
                 viewModel.getIsLogin().observe(getViewLifecycleOwner(), isLogin -> {
                     if (isLogin && firebaseRemoteConfig != null && firebaseRemoteConfig.isShowChatAds()) {
                             adContainer.setVisibility(View.VISIBLE);
@@ -133,10 +143,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view built by this fragment must load its own ad.
+        adLoadedView = null;
+    }
+
     private void loadAd(@NonNull View view) {
         if (getActivity() == null) {
             return;
         }
+        // Each view is filled once. A repeated call would request the song ads again and add
+        // another observer, so every emission would be inflated several times into the same view.
+        if (adLoadedView == view) {
+            return;
+        }
+        adLoadedView = view;
         FrameLayout adContainer = view.findViewById(R.id.banner_ad);
         NativeAdView nativeAdView = view.findViewById(R.id.native_ad);
 
@@ -157,7 +180,8 @@
         // The song ads are requested here as the song lists do; their first one is shown.
         viewModel.loadNativeSongAds();
         // A null or empty list falls back to the banner; otherwise only the first ad is inflated
-        // into the native view.
+        // into the native view. This observer is added once per view, so each emission is
+        // handled a single time.
         viewModel.getNativeAdsSongLiveData().observe(getViewLifecycleOwner(), ads -> {
             if (ads == null || ads.size() == 0) {
                 nativeAdView.setVisibility(View.GONE);
